Quiz instructions often come from a rich-text editor as HTML that shows nothing, such as "<p><br></p>" or a lone "&nbsp;". The dialog only skips instruction values that are null or empty, so these blocks still get added to the message together with a two-line separator. Readers then see blank gaps above or between the real instructions. Paragraph-wrapped HTML also leaves empty lines under the last sentence. The message should contain only the instruction blocks that actually show something, with no blank lines at its start or end. Any formatting inside the text must stay intact.

Right now the message comes from a StringBuilder. The default quiz instructions go in first unless SHOW_DEFAULT_INSTRUCTIONS is false. Then ASSESSMENT_INSTRUCTION and ASSESSMENT_OTHER_INSTRUCTION are each appended when they are not null and not empty. A block gets a "<br><br>" in front of it when the builder already holds something. The whole string goes through Html.fromHtml and straight into setMessage.

The weak spot is the emptiness test. It looks at the raw HTML string, not at what the reader will see. A value like "<p><br></p>" or "&nbsp;" is not empty as a string, so it passes the test. It adds its own invisible content plus a "<br><br>" separator, either in front of it or in front of the next real block, and the reader sees blank lines where nothing should be. The second problem comes after the join. Html.fromHtml probably puts line breaks after a closing paragraph, and instruction HTML usually ends with one. So the message box has empty lines under the text, and nothing currently strips them.

I want the skip decision to depend on the rendered text. For each instruction block I render it on its own with Html.fromHtml and skip it when the result holds only whitespace. That keeps the rule the surrounding comment describes, where separators appear only between blocks that are really there. It just measures "there" correctly. Non-breaking spaces need explicit handling, because Character.isWhitespace returns false for U+00A0 and "&nbsp;" is exactly the filler editors leave behind. So I use a small isSpace helper that accepts both, plus an isBlank helper built on it.

Another option would be to clean the raw string, for example by stripping tags with a regular expression or by matching known empty patterns. That means guessing at the HTML, and it would disagree with what Html.fromHtml actually renders. Rendering the block and then looking at the characters uses the same parser that produces the message, so the two cannot drift apart. An image-only block renders as an object replacement character, which is not whitespace, so it still counts as content and is kept. That is the behaviour I want.

For the edge whitespace, I trim the final rendered Spanned at both ends instead of touching the HTML. Spanned.subSequence keeps the spans that overlap the kept range, so bold text, links and the rest survive. Whitespace inside the text stays untouched, including the "<br><br>" separators, since those now sit only between visible blocks. Spanned needs a new import from android.text. setMessage takes a CharSequence, so the trimmed subsequence goes straight in.

The default instructions keep their place and their on/off rule. I leave them alone because they are app-controlled text, not editor output. The trim covers any stray edge whitespace they might have. The separator logic for the instruction blocks still checks text.length() > 0, so a shown default block still gets "<br><br>" before the first visible quiz block. The title, the button label, view-only handling and the arguments passed to AssessmentLoadTask all stay as they are. Both places that create this dialog keep working unchanged, since no argument name or default moves.

Example one, with defaults off, ASSESSMENT_INSTRUCTION set to "<p><br></p>" and ASSESSMENT_OTHER_INSTRUCTION set to "<p>Answer all.</p>". Today the HTML is "<p><br></p><br><br><p>Answer all.</p>", so the rendered message starts with several empty lines and probably ends with paragraph line breaks. With the change, the first block renders to whitespace and is skipped. The HTML becomes "<p>Answer all.</p>", and after trimming the message is exactly "Answer all.".

Example two, with defaults on and both instruction values set to "&nbsp;". Today the message is the default text, a double break, a non-breaking space, another double break and another non-breaking space, so a visible tail of blank lines follows the defaults. With the change, both blocks render to a lone U+00A0, which isSpace treats as blank. Only the default instructions remain, trimmed at the edges.

A test should pin down several cases. A markup-only block next to a real block must not add a separator. "&nbsp;" must count as blank. An image-only block must be kept. Leading and trailing line breaks must be gone while a bold span inside the text survives. With defaults on and no quiz instructions, the message must equal the trimmed default text. If every source is blank, the message becomes empty, and AlertDialog probably hides an empty message area, which is acceptable.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -44,13 +45,17 @@
             String html = args.getString(key);
             // Two line breaks separate the blocks only when something already comes before them.
             // For example, with defaults off and only ASSESSMENT_OTHER_INSTRUCTION set, the
-            // message is that HTML alone. Null or empty values are skipped.
-            if (html != null && !html.isEmpty()) text.append(text.length() > 0 ? "<br><br>" : "").append(html);
+            // message is that HTML alone. Null or empty values are skipped, and so is HTML that
+            // renders to nothing but whitespace, such as "<p><br></p>" or "&nbsp;", so editor
+            // leftovers add neither blank lines nor a separator.
+            if (html != null && !isBlank(Html.fromHtml(html))) {
+                text.append(text.length() > 0 ? "<br><br>" : "").append(html);
+            }
         }
         String title = args.getString("TITLE");
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title != null ? title : app.getLocalizedString(StringRes.instructions, "instructions"))
-                .setMessage(Html.fromHtml(text.toString()))
+                .setMessage(trim(Html.fromHtml(text.toString())))
                 .setPositiveButton(viewOnly ? app.getLocalizedString(StringRes.close, "close")
                         : app.getLocalizedString(StringRes.start_quiz, "start_quiz"), (dialog, which) -> {
                     // In view-only mode nothing runs here, and the alert dismisses itself after
@@ -71,4 +76,28 @@
                 args.getString("INDEX"), args.getBoolean("IS_SAMPLE"), args.getBoolean("IS_COMPLETED"),
                 args.getString("TEMPLATE_TYPE"), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** True when the rendered text holds only whitespace, counting non-breaking spaces as such. */
+    private static boolean isBlank(CharSequence rendered) {
+        for (int i = 0; i < rendered.length(); i++) {
+            if (!isSpace(rendered.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the line breaks and spaces that Html.fromHtml leaves around the text, for instance the
+     * ones after a closing paragraph, while keeping the spans of what remains.
+     */
+    private static CharSequence trim(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isSpace(rendered.charAt(start))) start++;
+        while (end > start && isSpace(rendered.charAt(end - 1))) end--;
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
